The society details screen hides whatever the server has no value for, and nothing brings it back. An approved admin who can edit the society therefore never gets to enter a missing registration, resident count, established date or description, though those are the details most in need of filling in. Admins should always see these four, empty ones marked "No Data". Everyone else should still not see empty ones, but anything hidden by one reply, including the amenities and extra sections, should reappear when a later reply has content. A missing description left untouched must still be sent as null.

The screen serves two audiences with one rule. When a reply lacks a value, the section for it is set to GONE, whoever is looking. For a resident that is sensible, since an empty row tells them nothing. For an approved society admin inside AdminActivity it defeats the purpose, because the same class enables the edit fields and shows the submit button for that person and then takes away the fields that are blank.

The hiding happens in several ways. Established and description go through valueOrNoData, which hides the layout it is given and returns "No Data". Registration hides only registrationEdit, and residents hides residentLayout. None of these branches asks whether the user may edit, and none of the matching branches for a present value sets the view visible again, so once a view is hidden it stays hidden for as long as the view lives.

That second point matters even to plain readers. If one reply has no resident count and the next one has 120, the present lines put "120" into residentEdit while residentLayout stays GONE. The same one-way behaviour sits in setupDetailSections, whose own comment says the headers and lists stay hidden, and the amenities grid has it too, since it is set to GONE when a reply carries no society and the branch that attaches a new adapter does not show it.

There is also a stale value hiding in the registration branch. When registration is empty, the field is hidden but its text is left alone. If an earlier reply put "R-42" there and a later one has an empty registration, the field is invisible yet still holds "R-42", and submit reads registrationEdit directly, so the old number goes back to the server. Residents behave the same way. Setting the text on every reply, to the value or to nothing, closes that.

The admin condition already exists as an inline test on ComplexMenuManager.societyAdminIndex, the approved state and the host activity. I need the same answer while filling the screen, so I move it into canEditSociety and use it in both places. Two copies of that expression could drift apart, and then an admin might see a section without being able to type in it, or the reverse.

One alternative is to make valueOrNoData itself keep the layout visible for admins. I decide against it because the building name and the address also go through it, and neither is something this screen sends back, so an admin gains nothing from an empty name row. Its signature stays the same because it is public. It only gains the missing half: a present value now shows the layout, while an empty one still hides it and gives "No Data".

The three EditText details get a shared helper, showEditableDetail, which takes the view to show or hide, the field and the value. For registration both the section and the field are registrationEdit, which keeps the current choice of hiding only the field. For residents and description it is the surrounding layout. With an empty value the field becomes blank with "No Data" as its hint, and the section is visible only when canEditSociety is true. I prefer a hint to real text, because real text would have to be deleted before typing.

Using a hint has a consequence on submit. At present a missing description puts the text "No Data" into descriptionEdit, and submitValue turns that exact text into JSONObject.NULL. With a blank field, submitValue would send an empty string instead, so an admin who only corrects the resident count would quietly change a null description into empty text. I don't want the payload to shift because of a display decision.

Sending null for every blank description would be wrong the other way, since an admin who deletes an existing description sends empty text today. The two cases look identical in the field, so the screen has to remember which one it is in. The flag descriptionMissing is set from each reply, and the submit path sends null only when the flag is set and the field is still empty. Anything else goes through submitValue as before.

Take a reply with description null and residents "120", seen by an admin. Today descriptionEdit holds "No Data" inside a hidden layout, and submit sends null. After the change the description section is visible with an empty field and the hint; submitting without touching it still sends null, and typing "Near the park" sends that text. For a reader with the same reply the description layout stays GONE. If instead the description is "Old text" and the admin clears it, the flag is false and the empty string goes out, as now.

The established date is not an EditText but a TextView filled through the date picker, so there is nothing to delete before entering a value. I leave the visible "No Data" text there and simply show establishedLayout again for an admin, and submitValue continues to map it to null until a date is chosen. One thing remains to be checked: the picker is handed this TextView, and if it tries to read a starting date from it, it must cope with "No Data", which an admin probably could not trigger before.

Registration and residents keep their raw text on submit, so a blank one goes out as an empty string. Residents also treat the literal text "No Data" from the server as empty, and I preserve that by turning it into an empty value before calling the helper. I keep getString for these keys, so a key that is entirely absent still raises the JSONException that the surrounding catch prints. Treating absent keys as empty could blank good fields if some reply carries only part of a society, and that is a separate decision.

The extra sections need only the visibility made two-way. The loading stays tied to the one society id, and the six views are then set to VISIBLE or GONE from the same test, so nothing depends on what an earlier reply did. The amenities grid is shown again at the point where a non-empty list gets its adapter. A society without amenities keeps whatever grid state it had, as the existing comment there describes.

The program creates this fragment from two pager adapters through its empty constructor, which stays as it is. Tests should pin the pairings: an admin and a reader each receiving empty and then filled values, with the visibility of all four sections checked after each reply. They should also check that an untouched missing description is sent as null, a cleared one as an empty string, and that an emptied registration does not resend its former text. A fresh reply still overwrites unsaved typing, as it already does for details that have values; the newly reachable fields simply join that behaviour.

@@ -65,6 +65,12 @@
     private EditText registrationEdit, residentEdit, descriptionEdit;
 
     /**
+     * True when the last society reply held no description. A description field still empty on
+     * submit is then sent as null, while one the admin has cleared is sent as empty text.
+     */
+    private boolean descriptionMissing;
+
+    /**
      * Gives the stored society id and token used in every URL. It is created in bindViews, so it
      * is null until onCreateView has run.
      */
@@ -118,7 +124,7 @@
         // fields. They stay enabled, and the date icon and submit button are shown, only when the
         // static admin flag is set, the user is approved and the host is AdminActivity.
         // establishedText is not touched here.
-        if(ComplexMenuManager.societyAdminIndex && sessionManager.isApproved() && getActivity() instanceof AdminActivity){
+        if(canEditSociety()){
             startDateIcon.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             registrationEdit.setEnabled(true);
@@ -139,21 +145,21 @@
      * onResponse does.
      */
     private void setupDetailSections() {
-        if (sessionManager.getSocietyId().equals("3544")) {
+        boolean hasExtraSections = sessionManager.getSocietyId().equals("3544");
+        if (hasExtraSections) {
             loadApartmentList();
             loadSpecificationList();
             loadProjectUspList();
-
-        } else {
-            // Headers and lists hidden here stay hidden for the life of this view, since nothing
-            // in this class sets them visible again.
-            apartmentText.setVisibility(View.GONE);
-            specificationText.setVisibility(View.GONE);
-            projectUspText.setVisibility(View.GONE);
-            apartmentList.setVisibility(View.GONE);
-            specificationList.setVisibility(View.GONE);
-            projectUspList.setVisibility(View.GONE);
-        }
+        }
+
+        // Set both ways on every call, so sections hidden by an earlier reply can come back.
+        int visibility = hasExtraSections ? View.VISIBLE : View.GONE;
+        apartmentText.setVisibility(visibility);
+        specificationText.setVisibility(visibility);
+        projectUspText.setVisibility(visibility);
+        apartmentList.setVisibility(visibility);
+        specificationList.setVisibility(visibility);
+        projectUspList.setVisibility(visibility);
     }
 
     /**
@@ -348,13 +354,43 @@
     }
 
     /**
-     * Returns value unless it is null, the text "null" or empty. In those cases it hides
-     * linearLayout and returns "No Data"; for example, an established value of "null" hides
-     * establishedLayout and shows "No Data". Nothing in this class shows such a layout again.
+     * True only when the static admin flag is set, the user is approved and the host is
+     * AdminActivity. It decides both which fields can be edited and whether empty ones are shown.
+     */
+    private boolean canEditSociety() {
+        return ComplexMenuManager.societyAdminIndex && sessionManager.isApproved()
+                && getActivity() instanceof AdminActivity;
+    }
+
+    /**
+     * A value counts as missing when it is null, the text "null" or empty.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * Fills field with value and shows section. When value is missing, the field is emptied and
+     * gets "No Data" as its hint, and section stays visible only for someone who can fill it in.
+     * The text is always replaced, so a hidden field never keeps a value from an earlier reply.
+     */
+    private void showEditableDetail(View section, EditText field, String value) {
+        boolean present = isPresent(value);
+        field.setText(present ? value : "");
+        if (!present) {
+            field.setHint("No Data");
+        }
+        section.setVisibility(present || canEditSociety() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value and shows linearLayout when value is present. Otherwise it hides linearLayout
+     * and returns "No Data"; for example, a building name of "null" hides societyLayout.
      */
     public String valueOrNoData(LinearLayout linearLayout, String value) {
 
-        if(value !=null && !value.equals("null") && !value.equals("")){
+        if(isPresent(value)){
+            linearLayout.setVisibility(View.VISIBLE);
             return value;
 
         } else {
@@ -380,6 +416,18 @@
     private Object submitValue(TextView field) {
         String text = field.getText().toString();
         return text.equals("No Data") ? JSONObject.NULL : text;
+    }
+
+    /**
+     * A missing description is shown as an empty field with a hint, so its text alone cannot tell
+     * it from one the admin has cleared. If it was missing and is still empty, it goes out as JSON
+     * null; anything else is left to submitValue.
+     */
+    private Object descriptionToSubmit() {
+        if (descriptionMissing && descriptionEdit.getText().toString().equals("")) {
+            return JSONObject.NULL;
+        }
+        return submitValue(descriptionEdit);
     }
 
     /**
@@ -413,31 +461,25 @@
                                 addressPart(response.getJSONObject("society"), "state")+ ", "+
                                 addressPart(response.getJSONObject("society"), "country");
                         addressText.setText(valueOrNoData(addressLayout, address));
-                        // An empty registration hides only the edit field itself, not
-                        // registrationLayout as valueOrNoData would.
-                        String registration = response.getJSONObject("society").getString("registration");
-                        if(registration !=null && !registration.equals("null")&& !registration.equals("")){
-                            registrationEdit.setText(registration);
+                        JSONObject society = response.getJSONObject("society");
+                        // For someone who cannot edit, an empty registration hides only the edit
+                        // field itself, not registrationLayout.
+                        showEditableDetail(registrationEdit, registrationEdit, society.getString("registration"));
+
+                        // Residents also count the text "No Data" as empty.
+                        String residents = society.getString("residents");
+                        showEditableDetail(residentLayout, residentEdit, residents.equals("No Data") ? "" : residents);
+
+                        // A missing date reads "No Data", which submitValue turns back into null.
+                        // An admin keeps the layout even then, so that a date can be picked.
+                        establishedText.setText(valueOrNoData(establishedLayout, society.getString("established")));
+                        if(canEditSociety()){
+                            establishedLayout.setVisibility(View.VISIBLE);
                         }
-                        else {
-                            registrationEdit.setVisibility(View.GONE);
-                        }
-                        String residents = response.getJSONObject("society").getString("residents");
-
-                        // Residents also count the text "No Data" as empty, and in that case the
-                        // whole residentLayout is hidden.
-                        if(residents !=null && !residents.equals("null") && !residents.equals("")&& !residents.equals("No Data")){
-                            residentEdit.setText(residents);
-                        }
-                        else {
-                            residentLayout.setVisibility(View.GONE);
-                        }
-
-                        // established and description go through valueOrNoData, so a missing value
-                        // shows "No Data" and hides its layout; submitValue turns that text back
-                        // into null on submit.
-                        establishedText.setText(valueOrNoData(establishedLayout, response.getJSONObject("society").getString("established")));
-                        descriptionEdit.setText(valueOrNoData(descriptionLayout, response.getJSONObject("society").getString("description")));
+
+                        String description = society.getString("description");
+                        descriptionMissing = !isPresent(description);
+                        showEditableDetail(descriptionLayout, descriptionEdit, description);
                         // Must run before setupDetailSections, because the load methods append.
                         // Without it, every reply, including a PUT reply, would add the same rows
                         // again.
@@ -452,6 +494,7 @@
                                 response.getJSONObject("society").getJSONArray("amenities").length()>0){
                             jsonAmenitiesAdapter = new JsonAmenityAdapter(getActivity(), response.getJSONObject("society").getJSONArray("amenities"));
                             amenitiesList.setAdapter(jsonAmenitiesAdapter);
+                            amenitiesList.setVisibility(View.VISIBLE);
                         }
                         Log.e("SocietId", sessionManager.getSocietyId() + "");
                     }
@@ -484,12 +527,13 @@
                 break;
 
             // Sends {"society": {description, registration, residents, established}} with the
-            // fields' current text, sending null in place of any "No Data" placeholder.
+            // fields' current text, sending null in place of a "No Data" description or date and
+            // for a missing description that is still empty.
             case R.id.submit:
                 try {
                     JSONObject societyObject = new JSONObject();
                     JSONObject postObject = new JSONObject();
-                    societyObject.put("description", submitValue(descriptionEdit));
+                    societyObject.put("description", descriptionToSubmit());
 
                     // registration and residents go out as their raw text, with no mapping of
                     // placeholders to null.
